The buy-and-pay tests only read the member's balance through a long inline server call, and they leave gaps in what a balance payment is shown to do. Nothing checks a plain full-price balance payment with no coupon, or that the paid order no longer blocks the next purchase. The maintenance case only proves that paying is refused, not that the same order can still be paid once the pay system reopens. Card payments and cancelled orders are never checked against the balance either. These cases should be covered, with the balance read in one readable way.

Today the balance check appears twice in the buy tests, each time as `call(me(), "/member/findMyFund").get("withdrawMoney").getAsString()`: once in `payFromBalanceWithCoupon`, expecting "5050.00", and once in `closedPaySystemShowsItsMessage`, expecting "10000.00". More checks of the same kind are needed, so spelling that chain out every time would hide what each assertion is about. I want one small static helper next to `me()` that takes the member object and returns the `withdrawMoney` string. It takes the same `JsonObject` that `call` takes, so it also works for a member created with `member(...)` and not only for the logged-in one. Other test classes already call `BuyJobsTest.call` and `BuyJobsTest.me()` statically, so a static helper fits how this class is used. Nothing existing is renamed.

The coupon test shows the arithmetic. The balance is 10,000, five shares are bought, the 50-yuan capital coupon brings the amount to "4,950", and the balance left is "5050.00". So five shares cost 5,000 and one share costs 1,000. No test buys at full price from the balance. A one-share order is the natural case, because the coupon covers 5,000 yuan of a combination and plays no part in a 1,000-yuan order. The new test starts with 10,000, buys one share, checks the pay screen shows "可用余额:10,000元" (the same text the coupon test asserts), picks `llFy`, pays, and waits for the success screen to name "稳盈组合A". The expected balance is "9000.00", in the same two-decimal format as the existing "5050.00".

That test also covers the follow-up. The `unpaidOrderDialogThenCancel` test shows that an unpaid order turns the next buy-now click into the unpaid-order dialog. It ends with `buyNow(home, mobile, "1") instanceof InformationConfirmActivity` once nothing is unpaid. I reuse that exact assertion after the successful payment. If the paid order were wrongly left as unpaid, `buyNow` would meet the dialog and never reach a started confirmation, so `idleUntil` would fail. Buying again through the same `home` matches what that test already does after visiting the unpaid list.

The maintenance test is the weakest. It closes the pay system, taps pay, sees "支付系统维护中", checks nothing was started and the balance is untouched, then reopens the system in `finally`. It never shows the order survives. I keep the try/finally exactly as it is, so the system is reopened even if an assertion fails. After that block, the test dismisses the still-showing dialog, found again through `dialog("支付系统维护中")`. It then idles the main looper, as the other dialog clicks do, and opens the next screen from `btnPay` with the existing `open` helper. The balance option `llFy` was chosen before the refused attempt, and I expect it to stay chosen. If the screen cleared the choice on a refusal, the `open` call would probably time out, which would be worth knowing. The expected result is the success screen naming "稳盈组合A" and a balance of "9000.00". It is the same one-share price as the new test, from the same 10,000.

Why not build the retry with a fresh `toPay(buyNow(...))`? Because the point is that the order made before the maintenance window is still payable on the same screen. A new order would also run into the unpaid-order dialog, since the first order is still unpaid at that moment.

For card payments, `payByCardUnpaidUntilTheBankPays` starts from `member(0)` and ends on the success screen once `server.setCardPaid(true)` is set. A card payment must not draw on the balance, so inside the try, after the success screen shows, I assert the balance is "0.00". It belongs inside the try so that `setCardPaid(false)` still runs afterward whatever happens. If the app or server mixed the two channels, the balance would show a debit or a negative value, and the assertion would catch that.

Cancelling an order is the last case. `unpaidOrderDialogThenCancel` also uses `member(0)`. After "取消订单成功" I check the balance is still "0.00", so a cancel neither refunds nor charges anything. The assertion sits before the closing buy-now check, so the order of the existing steps is unchanged.

Example values: under the current lines, the coupon test checks "5050.00" through the inline chain, and the maintenance test stops after "10000.00". With the new lines, the coupon test checks "5050.00" through `balance(me())`. The maintenance test goes on past "10000.00" to a successful pay and "9000.00". The full-price test goes 10,000 to "9000.00", and both zero-balance tests stay at "0.00".

There are edge cases to keep in mind. `dialog(...)` waits until the latest alert is showing with the message. In the retry it returns immediately, because the refusal dialog was never dismissed. The card-test assertion runs only after the success screen has loaded, so the payment is settled server-side by then. All new server access goes through `call`, which signs with memberId and token the same way as before.

No existing check is dropped or loosened. The two replaced assertions compare the same strings against the same server field, only via the helper.

@@ -63,6 +63,11 @@
 		me.addProperty("memberId", Global.getInstance().userInfo.memberId);
 		me.addProperty("token", Global.getInstance().userInfo.token);
 		return me;
+	}
+
+	/** The member's balance on the server (its withdrawMoney), as the server writes it. */
+	static String balance(JsonObject u) throws Exception {
+		return call(u, "/member/findMyFund").get("withdrawMoney").getAsString();
 	}
 
 	/** Home tab, buy-now panel A with {@code count} shares: logs in on the way and opens the order confirmation. */
@@ -118,7 +123,22 @@
 		idleUntil(() -> screenText(success).contains("稳盈组合A"));
 		ChiyouzhongActivity held = open(success, R.id.llLookDetail);
 		idleUntil(() -> screenText(held).contains("稳盈组合A"));
-		assertEquals("5050.00", call(me(), "/member/findMyFund").get("withdrawMoney").getAsString());
+		assertEquals("5050.00", balance(me()));
+	}
+
+	@Test
+	public void payFromBalanceWithoutCoupon() throws Exception {
+		String mobile = member(10000).get("mobile").getAsString();
+		HomeActivity home = startApp();
+		// one share: the capital coupon needs 5000 yuan, so the whole 1000 yuan comes out of the balance
+		SelectPayTypeActivity pay = toPay(buyNow(home, mobile, "1"));
+		assertTrue(screenText(pay).contains("可用余额:10,000元"));
+		click(pay, R.id.llFy);
+		PaySuccessActivity success = open(pay, R.id.btnPay);
+		idleUntil(() -> screenText(success).contains("稳盈组合A"));
+		assertEquals("9000.00", balance(me()));
+		// the paid order is not left among the unpaid ones: buying again goes straight to the confirmation
+		assertTrue(buyNow(home, mobile, "1") instanceof InformationConfirmActivity);
 	}
 
 	/** A card number of the given bank prefix with its Luhn check digit; {@code valid} false gives a wrong check digit. */
@@ -158,10 +178,16 @@
 			click(pay, R.id.btnPay);
 			dialog("支付系统维护中");
 			assertEquals(null, shadowNext(pay));
-			assertEquals("10000.00", call(me(), "/member/findMyFund").get("withdrawMoney").getAsString());
+			assertEquals("10000.00", balance(me()));
 		} finally {
 			server.setPaySystemOpen(true);
 		}
+		// once the system is open again, the same order pays from the balance without starting over
+		dialog("支付系统维护中").dismiss();
+		ShadowLooper.idleMainLooper();
+		PaySuccessActivity success = open(pay, R.id.btnPay);
+		idleUntil(() -> screenText(success).contains("稳盈组合A"));
+		assertEquals("9000.00", balance(me()));
 	}
 
 	@Test
@@ -219,6 +245,8 @@
 		try {
 			PaySuccessActivity success = open(confirmPay, R.id.btnConfirm);
 			idleUntil(() -> screenText(success).contains("稳盈组合A"));
+			// the card paid the order: the balance is not touched
+			assertEquals("0.00", balance(me()));
 		} finally {
 			server.setCardPaid(false);
 		}
@@ -240,6 +268,8 @@
 		ShadowLooper.idleMainLooper();
 		idleUntil(() -> screenText(nopay).contains("共 0 笔"));
 		assertEquals("取消订单成功", lastToast());
+		// the cancelled order neither charged nor refunded anything
+		assertEquals("0.00", balance(me()));
 		// with nothing unpaid, buying goes on to the confirmation again
 		assertTrue(buyNow(home, mobile, "1") instanceof InformationConfirmActivity);
 	}
